Every sound id is assembled by hand from a second "miveren" literal, separate from the namespace the register was created with. The registry key and the SoundEvent's location therefore only agree by coincidence. If one literal is edited and the other is not, the sound registers under one id but points at another location, and every sound resolves wrongly. The sound's location should always be the exact id the register assigns.

Right now registerSound builds a ResourceLocation itself with fromNamespaceAndPath("miveren", name) and captures it in the supplier. SOUNDS.register(name, ...) then derives the registry key from the namespace passed to DeferredRegister.create, which is another, independent "miveren" literal. Today the two strings match, so "bowling_roll" becomes miveren:bowling_roll both as the registry key and as the SoundEvent location. Nothing in the code ties them together, though. The class header promises "one string as both", and the method's Javadoc promises the same id for both, but that only holds while two literals stay identical by hand.

The failure is quiet. Suppose the namespace in DeferredRegister.create changes and the one in registerSound does not. The holder's id becomes newns:bowling_roll while the SoundEvent inside still says miveren:bowling_roll. Server playback sends the event, and the client looks up a location with no sounds.json entry behind it. Nothing throws at registration. The sound simply goes missing or resolves against the wrong namespace.

NeoForge's DeferredRegister already has a register overload that takes a function of the entry's ResourceLocation. The register computes that id from its own namespace and the given name and passes it in. Using that overload makes the register the single source of the id, so the duplicate literal goes away. I prefer this to pulling "miveren" into a shared constant. A constant still leaves two call sites that must both use it, and it adds a name for no real gain. The function form is exactly the mechanism the register offers for this case. Its one-parameter lambda also cannot be confused with the Supplier overload. Once the hand-built location is gone, the ResourceLocation import is unused, so it goes too. I also reword the header and the Javadoc to say the id comes from SOUNDS.

Behaviour for the current names does not change. "bowling_roll" still gives miveren:bowling_roll for the holder and the event. "railroad_crossing_humikiri01" still gives miveren:railroad_crossing_humikiri01, so the note about the missing underscore stays true. Callers only call .get() on the holders and register SOUNDS on the mod bus, so they see identical SoundEvents. Invalid names still fail during class loading, because the register validates the path when it builds the key, just as fromNamespaceAndPath did before. The ordering comment on SOUNDS also stays accurate, since registerSound still calls into SOUNDS.

A test should check that for each holder, the SoundEvent location equals the holder's registry id after registration. It should cover RAILROAD_CROSSING_HUMIKIRI_01, where the field name and the path differ. That check would fail under the old two-literal setup as soon as the namespaces diverged.

@@ -1,13 +1,13 @@
 /*
  * Registers sound events under the miveren namespace. Each field goes through registerSound, which
- * uses one string as both the registry path and the sound's location. The holders resolve only
+ * passes one string as the registry path; SOUNDS turns it into the full id, and that same id becomes
+ * the sound's location. The holders resolve only
  * after SOUNDS is registered on the mod event bus. Play code reads the SoundEvent from a holder,
  * grouped here by bowling, coaster, signal, darts and railroad crossing.
  */
 package com.miveren.miveren.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,11 +52,11 @@
 
     /**
      * For example, "bowling_roll" yields the id miveren:bowling_roll for both the registry entry
-     * and the event. A variable-range event has an audible distance that scales with the volume it
-     * is played at.
+     * and the event. The id is the one SOUNDS assigns to the entry, so the event's location cannot
+     * drift from its registry key if the namespace ever changes. A variable-range event has an
+     * audible distance that scales with the volume it is played at.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("miveren", name);
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        return SOUNDS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
     }
 }
